The denied-permission card content is harder to read than its small job deserves. In `PermissionDeniedContent`, `invoke` begins by copying every constructor property into a local of the same name, so each new dependency has to be written twice before it can be used. Most types and composables are also spelled with full package paths, even where an import already exists, and one import is unused. Please remove this repetition so that the layout stands out. The constructor's parameters, the displayed texts, the styling and the button's behaviour must stay exactly as they are.

`PermissionDeniedContent` takes seventeen constructor parameters, each of them a `private val`. The first thing `invoke` does is declare seventeen locals, such as `val needGoToSettings = needGoToSettings`, each with the name of a property and initialised from it. The comment above them says so directly: each local shadows the property of the same name and holds the same reference. That means seventeen lines of code and two lines of comment that compute nothing, placed between the function header and the `Column` a reader actually wants to see.

The cost is more than vertical space. Every dependency is named once in the constructor and twice more in the shadowing block. Someone who adds a parameter has to wonder whether the local copy is required, and whether leaving it out would change anything. Shadowing also hides which declaration a bare name refers to. Here both lead to the same object, but a reader only knows that after checking the whole block.

The second source of noise is the qualified names. Eleven parameters spell out `androidx.compose.runtime.MutableState`, and the context, scope, activity and launcher parameters carry their full package paths too. In the body, `Column`, `Alignment`, `Text`, `FontWeight` and `TextButton` are written the same way. The annotation on `invoke` is fully qualified although `Composable` is already imported. `ColumnScope`, on the other hand, is imported but has no use in this class, which calls `Column` itself rather than extending a column scope.

I want to delete the locals and let the body use the properties directly. This is safe because each property is a plain `private val` with no custom getter, so reading it repeatedly always yields the reference passed to the constructor. No local is reassigned either, since they are all `val`. The removed comment says that the body below reads and passes these locals. After the change the same bare names resolve to the properties, so those expressions need no rewriting.

Name resolution inside the nested lambdas deserves a check, because `Column` supplies a `ColumnScope` receiver and the button's content has a receiver of its own. An implicit receiver with a member called, say, `scope` or `context` would win over the outer class once the locals are gone. The Compose layout scopes offer modifier helpers such as `weight` and `align`, not properties with any of these seventeen names, so the outer instance is what gets found. The compiler would also reject most mismatches, because the types differ.

For the names, I import the types and composables and use their short forms. Explicit imports take precedence over declarations in the same package, so a `Text` or `Column` defined elsewhere in `com.example.chatapp.ui.screens` would not be picked up by accident. The unused `ColumnScope` import gives way to `Column`. None of this alters a type: `MutableState<Boolean>` with the import is exactly the type that the qualified spelling names, and the launcher keeps its `Array<String>` input and its `Map<String, Boolean>` result.

One alternative is to bundle the state holders into a single parameter object, which would shorten the constructor far more. I decide against it, because the nearby-people screen content constructs this class through the present parameter list, and that call has to keep compiling without changes. Turning the class into a plain composable function would break the caller in a similar way. Keeping the parameter names, order and types leaves the construction site alone and still removes the repetition that sits inside this class.

Take a `needGoToSettings` holder whose value is `false`. Under the present lines, `invoke` copies the holder into a local, and the second `Text` reads `.value` through that local and shows the message about using the default location for nearby users. Under the new lines, the same `Text` reads `.value` through the property, gets `false` from the same holder and shows the same message. The red bold notice above it does not depend on the flag in either version.

Now let that holder change to `true` while the card is on screen. In both versions the read happens during composition and on the same state object, so Compose records the same dependency and recomposes the text into the hint about opening settings. The click lambda also checks `needGoToSettings.value` when it runs, so it sees `true` even if the tap arrives before recomposition. The comments that describe both reads therefore remain accurate, and only the comment about shadowing has to go with the block it explains.

There is one small internal difference. The click lambda now captures the `PermissionDeniedContent` instance instead of the individual locals. If the caller builds a new instance on each recomposition, which is probably the case, Compose may create a fresh `onClick` lambda where it could otherwise have remembered one, depending on compiler settings. For a card with two texts and one button I consider that negligible, and it has no effect on what the user sees or on what a tap does.

The compiler covers most of the risk here, since a wrong import or an unresolved name fails the build. A Compose UI test is still worthwhile for the behaviour that must hold. It should render the content with the flag at `false` and assert the default-location text, then set the same holder to `true` and assert that the settings hint replaces it without the content being constructed again. The notice 定位权限被拒绝 should be present in both states. That pins down the link between the holder and the rendered text, which is the part a careless cleanup of the locals could break.

@@ -7,78 +7,68 @@
  */
 package com.example.chatapp.ui.screens
 
+import android.app.Activity
+import android.content.Context
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.chatapp.network.dto.NearbyUserDTO
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 定位权限被拒绝时卡片内的内容：提示文字，以及前往设置或重新申请定位权限的按钮。
  */
 internal class PermissionDeniedContent(
-    private val needGoToSettings: androidx.compose.runtime.MutableState<Boolean>,
-    private val context: android.content.Context,
-    private val scope: kotlinx.coroutines.CoroutineScope,
-    private val activity: android.app.Activity?,
-    private val permissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    private val hasLocationPermission: androidx.compose.runtime.MutableState<Boolean>,
-    private val loading: androidx.compose.runtime.MutableState<Boolean>,
-    private val lat: androidx.compose.runtime.MutableState<Double>,
-    private val lng: androidx.compose.runtime.MutableState<Double>,
-    private val selectedGender: androidx.compose.runtime.MutableState<String?>,
-    private val minAge: androidx.compose.runtime.MutableState<String>,
-    private val maxAge: androidx.compose.runtime.MutableState<String>,
-    private val nearbyUsers: androidx.compose.runtime.MutableState<List<NearbyUserDTO>>,
+    private val needGoToSettings: MutableState<Boolean>,
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val activity: Activity?,
+    private val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    private val hasLocationPermission: MutableState<Boolean>,
+    private val loading: MutableState<Boolean>,
+    private val lat: MutableState<Double>,
+    private val lng: MutableState<Double>,
+    private val selectedGender: MutableState<String?>,
+    private val minAge: MutableState<String>,
+    private val maxAge: MutableState<String>,
+    private val nearbyUsers: MutableState<List<NearbyUserDTO>>,
     private val friendIds: Set<String>,
     private val sentRequestIds: Set<String>,
-    private val permissionDenied: androidx.compose.runtime.MutableState<Boolean>,
-    private val permissionCallbackReceived: androidx.compose.runtime.MutableState<Boolean>
+    private val permissionDenied: MutableState<Boolean>,
+    private val permissionCallbackReceived: MutableState<Boolean>
 ) {
     /**
      * Called inside the card's content. This lays out its own padded Column.
      */
-    @androidx.compose.runtime.Composable
+    @Composable
     operator fun invoke() {
-        // Each local shadows the property of the same name and holds the same reference, so the
-        // body below reads and passes these locals.
-        val needGoToSettings = needGoToSettings
-        val context = context
-        val scope = scope
-        val activity = activity
-        val permissionLauncher = permissionLauncher
-        val hasLocationPermission = hasLocationPermission
-        val loading = loading
-        val lat = lat
-        val lng = lng
-        val selectedGender = selectedGender
-        val minAge = minAge
-        val maxAge = maxAge
-        val nearbyUsers = nearbyUsers
-        val friendIds = friendIds
-        val sentRequestIds = sentRequestIds
-        val permissionDenied = permissionDenied
-        val permissionCallbackReceived = permissionCallbackReceived
-        androidx.compose.foundation.layout.Column(
+        Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
+            horizontalAlignment = Alignment.Start
         ) {
-            androidx.compose.material3.Text(
+            Text(
                 text = "定位权限被拒绝",
                 fontSize = 14.sp,
                 color = Color(0xFFFF3B30),
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                fontWeight = FontWeight.Bold
             )
             // Reading needGoToSettings.value during composition means a change to the flag
             // recomposes this card and swaps the settings hint for the default-location
             // explanation.
-            androidx.compose.material3.Text(
+            Text(
                 text = if (needGoToSettings.value) "系统已不再弹出权限请求，请点击下方按钮前往设置，在「权限管理」中开启定位权限后返回本页面。" else "无法获取您的精确位置，将使用默认位置展示附近用户。如需精确距离，请授予定位权限。",
                 modifier = Modifier.padding(top = 4.dp),
                 fontSize = 12.sp,
@@ -87,7 +77,7 @@
 
             // The click lambda reads the flag when clicked, so it follows the current value even
             // before recomposition. The label is given the same state holder.
-            androidx.compose.material3.TextButton(
+            TextButton(
                 onClick = {
                     if (needGoToSettings.value) {
                         // Once the system stops showing the permission prompt, this button offers
